The field numbers of a marker parcel are typed by hand twice, once where the options are written and once where they are read back, and only comments hold the two lists together. Most fields are floats or booleans, so one wrong digit still compiles and quietly swaps, say, rotation and alpha. Give each property's number a single definition that both directions share, and make it readable which property a number stands for. The parcel format must stay exactly as it is: same numbers, same types, same write order, and nothing changes for callers.

The marker block is a small numbered protocol. writeToParcel opens an object, writes fifteen properties under the numbers 1 to 15, and closes it. On the other side a loop reads one field header at a time and a switch on the field number decides which local variable receives the value. The number is the only link between a getter on the writing side and a variable on the reading side.

Today that link is written down twice as a bare literal. The writer says 6 next to getAnchorU, and the reader says case 6 above the assignment to anchorU. Nothing in the language connects those two sixes. The Javadoc on writeToParcel says the numbers must match the case labels, and the comment on the booleans repeats the warning for 8 to 10. Those comments are honest, but they ask a person to do a comparison by eye.

The types make the comparison matter. Title and snippet are both strings, draggable, visible and flat are all booleans, and the anchors, the info window anchors, rotation, alpha and the z-index are seven floats. If two numbers within one of those groups are exchanged on one side only, the reader finds the type it expects, no call looks wrong to the compiler, and the marker simply comes out with two properties exchanged.

Take a marker with rotation 90 and alpha 1. In the present lines rotation goes out under 13 and alpha under 14, and cases 13 and 14 read them back as 90 and 1, which is right. Suppose someone reworking the writer types 14 beside getRotation and 13 beside getAlpha. The reader then sets rotation to 1 and alpha to 90. The line writeFloat(dest, 14, options.getRotation()) gives a reviewer no hint that anything is off unless they scroll to the switch.

So I want each number to exist once, with the property's name attached. I put fifteen private static final int constants at the top of the class, from FIELD_VERSION_CODE at 1 to FIELD_Z_INDEX at 15, and both methods refer to them. They are initialised from literals, so they are compile-time constants and Java accepts them as case labels. The switch keeps its shape and its order.

With the same marker, the new lines write rotation under FIELD_ROTATION, which is 13, and alpha under FIELD_ALPHA, which is 14, and the matching cases read 90 and 1 again. The result is identical. What differs is how a slip looks: writing options.getRotation() under FIELD_ALPHA contradicts itself on a single line, and so does a FIELD_ALPHA case that assigns to rotation. The compiler still does not catch that, and I do not want to claim it does, but a reader of one line now can.

There is one mistake the compiler does catch. If a new constant is given a number that is already taken, and both appear in the switch, the two case labels have the same value and the class does not compile. With today's literals a writer can reuse a number by accident and nothing complains, because the duplicate is only on the writing side.

I considered leaving the numbers in place and just improving the comments, for instance naming the property beside every literal. That keeps two lists and adds a third thing to maintain. I also considered an enum or a table that maps a number to a getter and a setter. The fields have six different kinds of read and write call, so such a table needs a lambda or a type tag per entry, and it would bury a very direct piece of code. Plain int constants solve the actual duplication with the least machinery.

The constants are private because nothing outside needs them. MarkerOptions keeps an instance of this class in its CREATOR field and calls writeToParcel with itself, the parcel and the flags, and that call compiles and behaves as before. The signature, the package-level visibility and the calls into the parcel helpers are all unchanged.

The values themselves deserve care, since a shared definition has a danger of its own. If somebody renumbers a constant, both methods follow it and a round trip inside this code still succeeds, while any other process that reads or writes the same block would disagree. These parcels probably cross into the maps service, so I treat the numbers as fixed. The comment above the constants says so, and says that a new property takes the next free number.

For the same reason I keep the write order as it is, starting with the version code and ending with the z-index. The loop reads whatever header comes next, so order should not matter to this reader, but another reader might be less relaxed and there is no benefit in moving anything. The false argument on the position, the two strings and the binder also stays exactly where it is.

Several comments quote the numbers and need attention. The Javadoc on writeToParcel no longer has to warn that two lists must match, so it says that the constants are also the case labels. The notes on title and snippet, the icon, the anchor pairs and the three booleans drop their digits, which would otherwise be a leftover copy of the numbering. What they warn about survives: neighbouring fields share a type, so the constant has to belong to the getter beside it.

A round trip test is worth having, with a different value in every property: anchors 0.25 and 0.75, info window anchors 0.1 and 0.9, rotation 90, alpha 0.5, z-index 3. Distinct values matter, because equal ones would hide an exchange. The three booleans need more than one marker, since two of any three must be equal; setting one of them true at a time covers that.

A round trip alone cannot notice a renumbered constant, for the reason above. A second test should therefore build a block by hand with literal numbers, for example a float of 0.5 under 14, and check that it arrives as alpha, and do the same in the other direction by looking at the headers that writeToParcel produces. Those literals belong in the test on purpose: they are the independent record of the format that the class should be held to.

@@ -14,35 +14,56 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReadException;
 
 public class MarkerOptionsCreator implements Parcelable.Creator {
+    // Field numbers of the marker block, one constant per property. writeToParcel and
+    // createFromParcel both use them, so a property has the same number in both directions.
+    // The values are part of the parcel format: they must not change, and a new property takes
+    // the next free number.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_POSITION = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_SNIPPET = 4;
+    private static final int FIELD_ICON_BINDER = 5;
+    private static final int FIELD_ANCHOR_U = 6;
+    private static final int FIELD_ANCHOR_V = 7;
+    private static final int FIELD_DRAGGABLE = 8;
+    private static final int FIELD_VISIBLE = 9;
+    private static final int FIELD_FLAT = 10;
+    private static final int FIELD_INFO_WINDOW_ANCHOR_U = 11;
+    private static final int FIELD_INFO_WINDOW_ANCHOR_V = 12;
+    private static final int FIELD_ROTATION = 13;
+    private static final int FIELD_ALPHA = 14;
+    private static final int FIELD_Z_INDEX = 15;
+
     /**
-     * Writes fields under numbers 1 to 15, which must match the case labels in createFromParcel.
+     * Writes each property under its FIELD_ constant. The same constants are the case labels in
+     * createFromParcel.
      */
     static void writeToParcel(MarkerOptions options, Parcel dest, int flags) {
         // endObject takes back this value, so every field write has to come between the two calls.
         int size = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObject(dest);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 1, options.getVersionCode());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, 2, options.getPosition(), flags, false);
-        // Title (3) and snippet (4) are the only strings here, and they are read back with
-        // readString under the same numbers.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 3, options.getTitle(), false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 4, options.getSnippet(), false);
-        // The icon travels as the IBinder from getIconBinder, under number 5.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIBinder(dest, 5, options.getIconBinder(), false);
-        // Two pairs of anchor floats follow: 6 and 7 for the marker, and 11 and 12 for the info
-        // window. Since they share a type, a wrong number would compile and only mix up the
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, options.getVersionCode());
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, FIELD_POSITION, options.getPosition(), flags, false);
+        // Title and snippet are the only strings here, and they are read back with readString
+        // under the same constants.
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, FIELD_TITLE, options.getTitle(), false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, FIELD_SNIPPET, options.getSnippet(), false);
+        // The icon travels as the IBinder from getIconBinder.
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIBinder(dest, FIELD_ICON_BINDER, options.getIconBinder(), false);
+        // Two pairs of anchor floats follow: first the marker's, and after the booleans the info
+        // window's. Since they share a type, a wrong constant would compile and only mix up the
         // values.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(dest, 6, options.getAnchorU());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(dest, 7, options.getAnchorV());
-        // Three booleans in a row (8 to 10): draggable, visible and flat. Their order must match
-        // cases 8 to 10 below.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(dest, 8, options.isDraggable());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(dest, 9, options.isVisible());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(dest, 10, options.isFlat());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(dest, 11, options.getInfoWindowAnchorU());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(dest, 12, options.getInfoWindowAnchorV());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(dest, 13, options.getRotation());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(dest, 14, options.getAlpha());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(dest, 15, options.getZIndex());
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(dest, FIELD_ANCHOR_U, options.getAnchorU());
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(dest, FIELD_ANCHOR_V, options.getAnchorV());
+        // Three booleans in a row: draggable, visible and flat. They share a type as well, so
+        // each constant has to belong to the getter beside it.
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(dest, FIELD_DRAGGABLE, options.isDraggable());
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(dest, FIELD_VISIBLE, options.isVisible());
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(dest, FIELD_FLAT, options.isFlat());
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(dest, FIELD_INFO_WINDOW_ANCHOR_U, options.getInfoWindowAnchorU());
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(dest, FIELD_INFO_WINDOW_ANCHOR_V, options.getInfoWindowAnchorV());
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(dest, FIELD_ROTATION, options.getRotation());
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(dest, FIELD_ALPHA, options.getAlpha());
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(dest, FIELD_Z_INDEX, options.getZIndex());
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.endObject(dest, size);
     }
 
@@ -73,51 +94,51 @@
         while (source.dataPosition() < size) {
             int readHeader = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFieldHeader(source);
             switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(source, readHeader);
                     break;
-                case 2:
+                case FIELD_POSITION:
                     // The position is decoded as a nested LatLng block through LatLng.CREATOR.
                     position = (LatLng) com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readParcelable(source, readHeader, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_TITLE:
                     title = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readString(source, readHeader);
                     break;
-                case 4:
+                case FIELD_SNIPPET:
                     snippet = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readString(source, readHeader);
                     break;
-                case 5:
+                case FIELD_ICON_BINDER:
                     // Read back as the binder that writeToParcel took from getIconBinder.
                     binder = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readIBinder(source, readHeader);
                     break;
-                case 6:
+                case FIELD_ANCHOR_U:
                     anchorU = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFloat(source, readHeader);
                     break;
-                case 7:
+                case FIELD_ANCHOR_V:
                     anchorV = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFloat(source, readHeader);
                     break;
-                case 8:
+                case FIELD_DRAGGABLE:
                     draggable = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(source, readHeader);
                     break;
-                case 9:
+                case FIELD_VISIBLE:
                     visible = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(source, readHeader);
                     break;
-                case 10:
+                case FIELD_FLAT:
                     flat = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(source, readHeader);
                     break;
-                case 11:
+                case FIELD_INFO_WINDOW_ANCHOR_U:
                     infoWindowAnchorU = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFloat(source, readHeader);
                     break;
-                case 12:
+                case FIELD_INFO_WINDOW_ANCHOR_V:
                     infoWindowAnchorV = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFloat(source, readHeader);
                     break;
-                case 13:
+                case FIELD_ROTATION:
                     rotation = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFloat(source, readHeader);
                     break;
-                case 14:
+                case FIELD_ALPHA:
                     alpha = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFloat(source, readHeader);
                     break;
-                case 15:
+                case FIELD_Z_INDEX:
                     zIndex = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFloat(source, readHeader);
                     break;
                 default:
